The task list's filters do not survive well. When the fragment's state is restored, only the people, state and category ids come back. The chosen date range is lost, so the reloaded list no longer matches what the user had chosen. All four filter buttons go back to their default texts even though three filters are still active. The date button also always reads "日期", even while a range is filtering the list. After a restore, the screen should reapply the same filters, including the date range. Each filter button should show what is currently applied.

Today onSaveInstanceState writes three strings, typeId under "type", stateId under "state" and cateId under "cate". onCreateView reads exactly those three back when savedInstanceState is non-null and then calls initView. beginDate and endDate are never saved, so after a restore they keep their field defaults of empty strings. initView ends with task_refresh.autoRefresh(), and the refresh listener passes all five filter values to loadDutySquareList. The restored list therefore combines the old people, state and category filters with no date range. Neither the user's old view nor a clean unfiltered view looks like that.

The buttons make it worse. The only places that set people_role_tv, task_state_tv and task_cate_tv are the pick branches in onItemClick. A restored fragment with a freshly inflated rootView shows the layout's texts while typeId, stateId or cateId are non-empty. Nothing on screen tells the user the list is filtered. The date popup's listener always calls date_role_tv.setText("日期"), in the range branch as well as the clearing branch. So even without any restore, the date button never reveals that a range is active.

The fix has two parts. The first saves and restores the date range alongside the three ids. The second derives each button's text from the current filter value instead of only from the click that set it. The existing keys "type", "state" and "cate" must stay as they are, because a bundle written before this change still has to restore. I add "begin" and "end" for the dates and read them with getString(key, "") so that an older bundle without those keys yields the same empty strings as today. I leave the three existing reads untouched, so their behaviour, including a null read, does not change. I only move the key strings into private constants so that the save and the restore cannot drift apart.

To turn a restored id back into a label, the code needs the label lists in one place. Right now the people labels and the state labels are built inline in onClick. The label-to-code mapping for states lives in an if/else chain inside onItemClick. I move both lists into static arrays, PEOPLE_LABELS and STATE_LABELS, plus a parallel STATE_CODES array holding "", "1", "2", "3", "5", "4", "0" in the same order as the current chain. onClick builds its LinkedLists from those arrays, which needs an import of java.util.Arrays. The popups still receive the same entries in the same order. onItemClick's state branch goes through a small stateCodeOf helper. It keeps the current rule that a label not in the table is returned as its own text, so the early-return comparison against stateId behaves exactly as before.

I considered keeping the visible button texts in the bundle and writing them back directly. That would duplicate state the ids already encode. It would also break for the category, whose label is a server-supplied name. Deriving labels from ids keeps a single source of truth. It also means the same helper works after a restore and after a reused rootView.

The people filter maps position to typeId as position + "", with position 0 meaning empty. The reverse lookup walks indices 1 to PEOPLE_LABELS.length - 1 and compares typeId with i + "". No integer parsing happens, so an unexpected typeId simply leaves the button alone and never throws. The state lookup walks STATE_CODES from index 1 and sets the matching label.

Categories are the awkward case. cateList is cleared and refilled on every initView, and right after initView it holds only the 'all' entry. The real categories arrive asynchronously in showDutyCategoryList. So a label helper that scans cateList for an entry whose id equals cateId runs twice: once right after initView, and again at the end of showDutyCategoryList after the addAll. A restored category gets its name as soon as the list that contains it arrives. If the id is not among the returned categories, the button is left as it is.

The label helper writes a button only when its filter value is non-empty. I do not know what default texts the layout gives people_role_tv or task_state_tv. Writing "全部" for an empty id could change the look of a fresh screen. For a reused rootView, the text already on the button is whatever the last pick set, and leaving it alone is correct. For the date button I do write the neutral text explicitly when the range is cleared, because that branch already sets "日期" today. After a pick, the date helper shows beginDate + "~" + endDate when both are non-empty and "日期" otherwise. That matches the existing onClick rule, which hands the dates to the popup only when both pass StringUtils.isNotEmpty. During a restore, the date label is touched only when both dates are present.

applyFilterLabels runs after initView in onCreateView, because the views are bound inside initView and the TextView fields are not usable before that. Running it on every onCreateView rather than only under savedInstanceState != null is deliberate. With a reused rootView it rewrites the same texts. The non-empty guard keeps a fresh default view unchanged. The restored dates are assigned before initView, so the autoRefresh at the end of initView already requests the list with the full restored filter set.

Here is an example. Suppose the user picked "指派我的", "未完成" and a range from 2023-01-01 to 2023-01-31, and the state is then saved and restored. Under the present lines, typeId becomes "2" and stateId "5", while beginDate and endDate stay "". The refresh asks for page 1 with those two ids and no dates, and all four buttons show their layout defaults. Under the new lines the dates come back too, so the request carries all five values. people_role_tv reads "指派我的", task_state_tv reads "未完成" and date_role_tv reads "2023-01-01~2023-01-31".

A second example needs no restore. Choosing a range in the date popup with a non-zero range today stores the dates, reloads page 1 and leaves the button at "日期". With the new lines the same pick shows the range on the button, and a later range-0 pick clears the dates and puts "日期" back. The request arguments in both branches are unchanged, and so are the pageIndex reset and the selectedPosition reset.

Several comments become false and need mending. The onCreateView comment says the dates and button labels are not kept, and the onSaveInstanceState comment says only the three ids are saved. The comment in the date listener describes the label as fixed. The onItemClick comment explains the state chain that now lives in the arrays. The header summary also gets a sentence about restored filters and labels.

A test should pin several things. A bundle holding only "type", "state" and "cate" must still restore with empty dates. A round trip of all five values must reproduce the same loadDutySquareList arguments. Each of the seven state labels must map to the same code as the old chain, with an unknown label kept verbatim. A restored cateId must produce the category's name only after showDutyCategoryList delivers a matching entry. Empty filter values must leave the button texts untouched.

@@ -6,7 +6,8 @@
  * taskList. pageIndex, selectedPosition, loadingMore and resetList carry state from a request to
  * its callback, so each is set before the load starts. The category filter list is filled on each
  * view creation from loadDutyCategoryList, and an EventBus event with position 4 reloads the page
- * holding the last opened task.
+ * holding the last opened task. All five filter values survive saved state, and the filter
+ * buttons are relabelled from those values so they show what is applied.
  */
 package com.telnobex.sq.sh.fragment.find;
 
@@ -61,6 +62,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +78,27 @@
      * Constant tag for this fragment; nothing in this class reads it.
      */
     public static final String TAG = "TaskDynamicFragment";
+    /**
+     * Keys under which onSaveInstanceState stores the filters. The first three are the keys
+     * earlier saved state used, so they must stay as they are; the dates were added later and
+     * may be missing from an older bundle.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CATE = "cate";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+    /**
+     * Labels of the people filter; the index of a pick is its typeId, with index 0 meaning all
+     * and giving an empty typeId.
+     */
+    private static final String[] PEOPLE_LABELS = {"全部", "我发起的", "指派我的", "抄送我的"};
+    /**
+     * Labels of the state filter and the codes sent for them, index for index. The codes do not
+     * follow list order: the fifth label gives "5", the sixth "4" and the last "0".
+     */
+    private static final String[] STATE_LABELS = {"全部", "未开始", "进行中", "待验收", "未完成", "已完成", "已删除"};
+    private static final String[] STATE_CODES = {"", "1", "2", "3", "5", "4", "0"};
     /**
      * Kept across view recreation: onCreateView inflates only while it is null, then rebinds and
      * reinitialises the same view.
@@ -416,19 +439,20 @@
                         public void onRangeSelected(String dateStart, String dateEnd, int range) {
                             selectedPosition = -1;
                             // A range of 0 clears both dates; any other value stores the picked
-                            // start and end. Both branches reload page 1 with no row selected, so
-                            // showDutyList clears and refills the list, and without resetList the
-                            // old adapter is notified.
+                            // start and end. The button then shows the range, or "日期" when no
+                            // complete range is set. Both branches reload page 1 with no row
+                            // selected, so showDutyList clears and refills the list, and without
+                            // resetList the old adapter is notified.
                             if (range != 0) {
                                 beginDate = dateStart;
                                 endDate = dateEnd;
-                                date_role_tv.setText("日期");
+                                updateDateLabel();
                                 pageIndex = 1;
                                 presenter.loadDutySquareList(pageIndex, pageSize, stateId, typeId, cateId, beginDate, endDate);
                             } else {
                                 beginDate = "";
                                 endDate = "";
-                                date_role_tv.setText("日期");
+                                updateDateLabel();
                                 pageIndex = 1;
                                 presenter.loadDutySquareList(pageIndex, pageSize, stateId, typeId, cateId, "", "");
                             }
@@ -436,11 +460,7 @@
                     }))
                     .show();
         } else if (R.id.people_role_tv == v.getId()) {
-            List<String> peopleList = new LinkedList<>();
-            peopleList.add("全部");
-            peopleList.add("我发起的");
-            peopleList.add("指派我的");
-            peopleList.add("抄送我的");
+            List<String> peopleList = new LinkedList<>(Arrays.asList(PEOPLE_LABELS));
             people_role_tv.setSelected(true);
             // onItemClick branches on list tag values 1 and 3, the same numbers given here to the
             // people and category popups, and treats any other value as the state filter.
@@ -450,14 +470,7 @@
             taskPopup.setOnDismissListener(() -> resetPeopleRole());
             taskPopup.showAsDropDown(people_role_tv);
         } else if (R.id.task_state_tv == v.getId()) {
-            List<String> stateList = new LinkedList<>();
-            stateList.add("全部");
-            stateList.add("未开始");
-            stateList.add("进行中");
-            stateList.add("待验收");
-            stateList.add("未完成");
-            stateList.add("已完成");
-            stateList.add("已删除");
+            List<String> stateList = new LinkedList<>(Arrays.asList(STATE_LABELS));
             task_state_tv.setSelected(true);
             taskPopup = new TaskWin(getContext(), this, stateList, 2, stateId, null, null);
             taskPopup.setOnDismissListener(() -> resetStateRole());
@@ -499,14 +512,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Restores only the three filter ids saved in onSaveInstanceState; the dates, the button
-        // labels and the list are not kept.
+        // Restores the filters saved in onSaveInstanceState before initView starts the automatic
+        // refresh, so the first load uses all of them. A bundle without the date keys gives empty
+        // dates, as before. The list itself is not kept and is loaded again.
         if (savedInstanceState != null) {
-            typeId = savedInstanceState.getString("type");
-            stateId = savedInstanceState.getString("state");
-            cateId = savedInstanceState.getString("cate");
+            typeId = savedInstanceState.getString(KEY_TYPE);
+            stateId = savedInstanceState.getString(KEY_STATE);
+            cateId = savedInstanceState.getString(KEY_CATE);
+            beginDate = savedInstanceState.getString(KEY_BEGIN, "");
+            endDate = savedInstanceState.getString(KEY_END, "");
         }
         initView(rootView);
+        // The views are bound in initView, so the button labels can only be set after it.
+        applyFilterLabels();
         return rootView;
     }
 
@@ -550,25 +568,9 @@
                 cateId = item.getId();
                 task_cate_tv.setText(item.getName());
             } else {
-                // State labels map to codes that do not follow list order: the fifth label gives
-                // "5", the sixth "4" and the last "0". A label not listed here would be kept as
-                // its own text.
-                String state = (String) parent.getAdapter().getItem(position);
-                if (state.equals("全部")) {
-                    state = "";
-                } else if (state.equals("未开始")) {
-                    state = "1";
-                } else if (state.equals("进行中")) {
-                    state = "2";
-                } else if (state.equals("待验收")) {
-                    state = "3";
-                } else if (state.equals("未完成")) {
-                    state = "5";
-                } else if (state.equals("已完成")) {
-                    state = "4";
-                } else if (state.equals("已删除")) {
-                    state = "0";
-                }
+                // State labels map to codes through STATE_LABELS and STATE_CODES; a label not
+                // listed there is kept as its own text.
+                String state = stateCodeOf((String) parent.getAdapter().getItem(position));
                 if (stateId.equals(state))
                     return;
                 stateId = state;
@@ -594,11 +596,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the three filter ids; onCreateView reads them back under the same keys.
+        // Saves the three filter ids and the date range; onCreateView reads them back under the
+        // same keys.
         super.onSaveInstanceState(outState);
-        outState.putString("type", typeId);
-        outState.putString("state", stateId);
-        outState.putString("cate", cateId);
+        outState.putString(KEY_TYPE, typeId);
+        outState.putString(KEY_STATE, stateId);
+        outState.putString(KEY_CATE, cateId);
+        outState.putString(KEY_BEGIN, beginDate);
+        outState.putString(KEY_END, endDate);
 
     }
 
@@ -649,6 +654,8 @@
     public void showDutyCategoryList(TaskpeopleResponList response) {
         if (response.getBody().getData() != null)
             cateList.addAll(response.getBody().getData());
+        // A category restored from saved state gets its name here, once the list holds it.
+        updateCateLabel();
     }
 
     /**
@@ -669,6 +676,70 @@
     }
 
     /**
+     * Turns a state label into the code passed to the presenter; a label not in STATE_LABELS is
+     * returned as its own text.
+     */
+    private static String stateCodeOf(String label) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (STATE_LABELS[i].equals(label))
+                return STATE_CODES[i];
+        }
+        return label;
+    }
+
+    /**
+     * Brings the filter buttons in line with the current filter values. Only non-empty values are
+     * written, so a fresh view keeps its layout texts and a reused view keeps what the last pick
+     * set. The category name may not be known yet; showDutyCategoryList sets it later.
+     */
+    private void applyFilterLabels() {
+        if (StringUtils.isNotEmpty(typeId)) {
+            for (int i = 1; i < PEOPLE_LABELS.length; i++) {
+                if (typeId.equals(i + "")) {
+                    people_role_tv.setText(PEOPLE_LABELS[i]);
+                    break;
+                }
+            }
+        }
+        if (StringUtils.isNotEmpty(stateId)) {
+            for (int i = 1; i < STATE_CODES.length; i++) {
+                if (stateId.equals(STATE_CODES[i])) {
+                    task_state_tv.setText(STATE_LABELS[i]);
+                    break;
+                }
+            }
+        }
+        updateCateLabel();
+        if (StringUtils.isNotEmpty(beginDate) && StringUtils.isNotEmpty(endDate))
+            updateDateLabel();
+    }
+
+    /**
+     * Shows the name of the category whose id equals cateId; leaves the button alone when no
+     * category is set or cateList does not hold it yet.
+     */
+    private void updateCateLabel() {
+        if (StringUtils.isEmpty(cateId))
+            return;
+        for (TaskData item : cateList) {
+            if (cateId.equals(item.getId())) {
+                task_cate_tv.setText(item.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen range on the date button when both dates are set, otherwise "日期".
+     */
+    private void updateDateLabel() {
+        if (StringUtils.isNotEmpty(beginDate) && StringUtils.isNotEmpty(endDate))
+            date_role_tv.setText(beginDate + "~" + endDate);
+        else
+            date_role_tv.setText("日期");
+    }
+
+    /**
      * The TaskView callbacks from here to the end have empty bodies, so those presenter results
      * change nothing on this screen.
      */
